Cached request statistics are checked against the volume limit of 100 calls only on the very first check. After that, only elapsed time counts, so however many calls pile up within ten minutes of the last recorded time, nothing is pushed and the cache keeps growing. Make a check inside that interval push and clear as soon as the cached calls reach the limit, and restart the ten minutes from that push. If the cached rows could not be cleared, volume must not trigger again before the next timed push. First-check and timed pushes, and the existing log texts, stay as they are.

The decision in checkAndPushData has three outcomes today, picked by the recorded timestamp. When the timestamp is zero, the method records the current time and sums getCall_cnt over every HubbleEntity; a sum below 100 means no push, and anything from 100 up means a push. When ten minutes or less have passed since the recorded time, it logs that the time difference is below the threshold and sets needPush to false. When more than ten minutes have passed, it restarts the clock and pushes whatever the volume is.

So the volume limit matters exactly once in the life of a handler. The method logs realHubbleCacheMinSize = 100 on every check, as if the figure were always in force, but after the first check it no longer influences anything. The cause is purely structural: the summing loop sits inside the branch for a zero timestamp, and the middle branch never looks at the cache at all.

Take a first check that finds a total of 60. It records the time and does not push. Two minutes later the cache holds 130 calls. The present lines see 120000 ms against a bound of 600000 ms, set needPush to false and leave all rows in place. The cache then grows until a check arrives more than ten minutes after the first one. With the new behaviour the same second check finds 130, which is not below 100, so it pushes, clears the rows and moves the clock to that moment. If the second check finds 99 instead, both versions leave the cache alone.

I want the volume question in one place, because two branches now need the same answer with the same two log messages. A small private method, isCallCountReached, takes over the loop, the comparison and the messages. The first-check branch calls it and otherwise does what it does now, so its result is the same for any total. The interval branch calls it after logging its own message about the time difference, which means a check in that window now usually writes one more log line, using a text that already exists.

One alternative is to drop the split on time altogether and test volume first on every check, then time. That is shorter, but it reads the cache even when the interval has already expired and the answer is going to be yes anyway, and it disturbs the order of the messages. Keeping the three branches and only changing what the middle one decides leaves the timed path alone. Another alternative is a shorter interval, but that would push small caches more often without putting any limit on a burst.

A push due by volume has to restart the clock. If it did not, a volume push nine minutes after the recorded time would be followed by a timed push little more than a minute later, with hardly anything in the cache. Setting the timestamp to the current time gives every push the same meaning: the ten minutes run from the latest one. The comment in the timed branch says the clock restarts only when a push is due by time, which stops being true, so it has to be reworded.

The less obvious risk is a push that fails to empty the cache. The delete is skipped when getDatabase returns null, and an exception from it is caught and logged. In either case the rows may still be there. Today that is harmless, because the next push is at least ten minutes away. Once volume counts inside the interval, a cache stuck at 130 calls would trigger a push on every single check, each one walking the list and trying the delete again.

To prevent that, I keep a private flag, volumePushPaused. It is set just before the clearing attempt and reset only after tapDatabase.delete returns. A null database or an exception therefore leaves it set, and the interval branch then skips the volume question entirely, without reading the list. The next timed push tries again and lifts the pause if it succeeds. With 130 stuck calls, a check one second after a failed clear gives no push, which is what the present lines give too.

The boundaries stay as they are. At exactly 600000 ms the check still belongs to the interval, since the comparison is less than or equal; 40 calls at that moment do not push, while 100 now do. At 600001 ms the push happens regardless of volume. If the system clock is set back, the difference is negative and the check falls in the interval branch. Today that holds back every push until the clock catches up, whereas volume can now still trigger one.

There is a cost. Checks inside the interval used to return without touching the cache, and now they call getAllHubbleList unless the pause is on. The list should usually be short, since reaching a total of 100 clears it, so I accept the extra read. HubbleDao runs this check through its own reporter, probably whenever it stores something; whether that always happens off the main thread still has to be checked. An exception from getAllHubbleList would also surface on these checks, as it already does on a first check.

The push step itself walks the list with an empty body and then deletes every HubbleEntity row. I leave that walk alone, since the change is about when a push is due and not what it consists of. The practical consequence is that rows are deleted earlier during a burst than they are now, which is the intended bound on the cache.

The numbers 10 and 100 each appear twice, once in the opening log line and once in a comparison. I give them names so that the logged value and the one applied cannot drift apart. The printed text is identical, because the constants hold the same values and the interval is still logged in minutes. Nothing changes in the constructors or in the signature of checkAndPushData, so existing callers compile as before, and the wallet card role never reads the new flag.

Tests can steer time through the public timestamp field instead of waiting. They should pin a first check with 99 and with 100 calls; a check two minutes after the recorded time with 99, which does nothing, and with 130, which clears the rows and moves timestamp forward; and a check past ten minutes with a single call, which still pushes. For the failure path, a delete that throws followed by another check inside the interval must not attempt a second delete, and a successful timed push after that must let volume count again.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated roles, chosen by the constructor. With a HubbleDao, it decides when cached
- * request statistics are pushed and then clears them. With a WalletCardHelper, it stores a
+ * Serves two unrelated roles, chosen by the constructor. With a HubbleDao, it decides by elapsed
+ * time and by cached call volume when cached request statistics are pushed, and then clears them.
+ * With a WalletCardHelper, it stores a
  * successful card query on the helper and reports how long the query took. timestamp is the shared
  * state: the last push time in the first role, the query start time in the second. Each method
  * casts target to the type its role needs, so calling the other role's method throws
@@ -25,6 +26,12 @@
 
 public final class WalletCardQueryHandler {
 
+    // A push is due by time once more than this many minutes have passed since the recorded time
+    private static final long PUSH_INTERVAL_MINUTES = 10L;
+
+    // A push is due by volume once the cached calls of all entities add up to this many
+    private static final int PUSH_MIN_CALL_COUNT = 100;
+
     // Either a HubbleDao or a WalletCardHelper, depending on the constructor used
     public final Object target;
 
@@ -32,6 +39,12 @@
      * Zero means no push check has run yet in the dao role.
      */
     public long timestamp;
+
+    /**
+     * Set in the dao role while the last push has not cleared the cache. The rows left behind
+     * would otherwise make every check inside the interval push again.
+     */
+    private boolean volumePushPaused;
 
     public WalletCardQueryHandler(HubbleDao dao) {
         Intrinsics.checkNotNullParameter(dao, "dao");
@@ -42,37 +55,29 @@
         Intrinsics.checkNotNullParameter(httpDnsLogger, "logger");
         long currentTimeMillis = System.currentTimeMillis();
         httpDnsLogger.debug("HubbleLog",
-                new StringBuilder("HubbleDaoCheckStrategy: checkIfNeedPushData: realIntervalTime = ").append(10L)
-                .append("\uff0c realHubbleCacheMinSize = ").append(100).toString());
+                new StringBuilder("HubbleDaoCheckStrategy: checkIfNeedPushData: realIntervalTime = ").append(PUSH_INTERVAL_MINUTES)
+                .append("\uff0c realHubbleCacheMinSize = ").append(PUSH_MIN_CALL_COUNT).toString());
         long lastTime = this.timestamp;
         HubbleDao hubbleDao = (HubbleDao) this.target;
         boolean needPush;
-        // On the first call the time is recorded and the push depends only on volume. The call_cnt
-        // values of all entities are summed: 60 + 45 = 105 pushes, while a total of 99 does not.
+        // On the first call the time is recorded and the push depends only on volume.
         if (lastTime == 0L) {
             this.timestamp = currentTimeMillis;
-            int callCount = 0;
-            for (HubbleEntity entity : hubbleDao.getAllHubbleList()) {
-                callCount += entity.getCall_cnt();
-            }
-            if (callCount < 100) {
-                httpDnsLogger.debug("HubbleLog",
-                        "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold ");
-                needPush = false;
-            } else {
-                httpDnsLogger.debug("HubbleLog",
-                        "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is more than the cache threshold ");
-                needPush = true;
-            }
-        } else if (currentTimeMillis - lastTime <= 10L * 60 * 1000) {
+            needPush = isCallCountReached(httpDnsLogger, hubbleDao);
+        } else if (currentTimeMillis - lastTime <= PUSH_INTERVAL_MINUTES * 60 * 1000) {
             httpDnsLogger.debug("HubbleLog",
                     "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is less than the threshold  ");
-            needPush = false;
+            // Inside the interval a push can still be due by volume, unless the last push left
+            // its rows behind.
+            needPush = !this.volumePushPaused && isCallCountReached(httpDnsLogger, hubbleDao);
+            if (needPush) {
+                this.timestamp = currentTimeMillis;
+            }
         } else {
             httpDnsLogger.debug("HubbleLog",
                     "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is more than the threshold  ");
-            // The clock restarts only when a push is due by time; a first call records it whether
-            // or not it pushes.
+            // The clock restarts with every push, due by time or by volume; a first call records
+            // it whether or not it pushes.
             this.timestamp = currentTimeMillis;
             needPush = true;
         }
@@ -80,17 +85,37 @@
         if (needPush) {
             httpDnsLogger.debug("HubbleLog", "HubbleDaoCheckStrategy: pushData");
             for (HubbleEntity entity : hubbleDao.getAllHubbleList()) {}
+            // Lifted only by a delete that returns; otherwise the next timed push tries again.
+            this.volumePushPaused = true;
             try {
                 // A push deletes every HubbleEntity row. A null database skips the delete, and any
                 // exception is logged rather than thrown.
                 TapDatabase tapDatabase = hubbleDao.getDatabase();
                 if (tapDatabase != null) {
                     tapDatabase.delete(HubbleEntity.class, null);
+                    this.volumePushPaused = false;
                 }
             } catch (Exception e) {
                 httpDnsLogger.debug("HubbleLog", "HubbleDao: dropAllHubbleData sqlite error");
             }
         }
+    }
+
+    // The call_cnt values of all entities are summed: 60 + 45 = 105 reaches the threshold, while a
+    // total of 99 does not.
+    private static boolean isCallCountReached(HttpDnsLogger httpDnsLogger, HubbleDao hubbleDao) {
+        int callCount = 0;
+        for (HubbleEntity entity : hubbleDao.getAllHubbleList()) {
+            callCount += entity.getCall_cnt();
+        }
+        if (callCount < PUSH_MIN_CALL_COUNT) {
+            httpDnsLogger.debug("HubbleLog",
+                    "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold ");
+            return false;
+        }
+        httpDnsLogger.debug("HubbleLog",
+                "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is more than the cache threshold ");
+        return true;
     }
 
     public void onQueryResult(WltQueryResult wltQueryResult) {
